Clicking with a state tool puts the new state exactly under the mouse pointer, so hand-drawn automata and games end up with states scattered a few pixels off each other, and lining them up means dragging every state into place by eye. The editor should offer optional snapping: when a grid spacing is set, every state tool places the new state on the nearest grid point, and holding Alt while clicking still places it freely. With no spacing set, which is the default, placement, key strokes and tooltips stay exactly as they are now.

Right now `mousePressed` takes `event.getPoint()`, returns early if `getDrawer().stateAtPoint(p)` finds a state there, and otherwise creates the state at `new Point(p)`. There are three branches: alternating automata, games and plain automata. Each gets its own copy of the raw mouse position. Nothing adjusts that position, so the layout depends entirely on how steady the user's hand is.

The need follows from the tool's own job. It is the only place where a state gets its initial coordinates, so it is the natural place to snap them. Snapping afterwards in the drawer or the model would also move states loaded from files, and that is not wanted. Only newly placed states should be affected.

I keep the setting as a static field, `gridSize`, on the tool class, with static `getGridSize` and `setGridSize`. The toolbox builds four `StateTool` instances, one per `StateIcon`. A per-instance setting would have to be set four times and could drift apart, so that one tool snaps and its sibling does not. A grid is one editor-wide setting, so one shared value fits. I thought about storing it in `Configuration`, but I only know that class by its `getStatePrefix` accessor. Adding a preference there would be a separate change, and nothing here should depend on methods I would have to assume. The default is 0, which means no snapping. `setGridSize` rejects negative values with an `IllegalArgumentException`, because a negative spacing has no sensible meaning.

The snapping itself goes into a small private helper, `snapToGrid`. It rounds each coordinate to the nearest multiple of the spacing with `Math.round((float) c / gridSize) * gridSize`. Rounding to the nearest multiple, rather than truncating, keeps the state on the grid point closest to where the user clicked. Truncating would pull every state up and to the left. I also clamp the result to at least one grid step. Without that, a click near the top-left corner would round to 0 and centre the state on the canvas edge, where half of it is cut off. The clamp means the smallest coordinate a snapped state gets is `gridSize` itself.

Two examples with the grid at 20. A click at (47, 13) today creates the state at (47, 13). With snapping, 47/20 = 2.35 rounds to 2, giving 40. 13/20 = 0.65 rounds to 1, giving 20. The state lands at (40, 20). A click at (5, 8) rounds both coordinates to 0, and the clamp lifts them to (20, 20). With the grid at 0, or with Alt held, both clicks still create the state exactly at (47, 13) and (5, 8), as now.

In `mousePressed` the existing check on the raw point stays first. A click on an existing state must still do nothing, whatever the grid does. If snapping applies, meaning `gridSize > 0` and `!event.isAltDown()`, I replace `p` with the snapped point and call `stateAtPoint` once more. The grid point can lie inside a state that sits next to the clicked spot, and dropping a new state right on top of it would hide one of them. In that case the click is ignored, just as a click on a state is today. This second check is a point test, not a full overlap test. A snapped state can still partly overlap a neighbour, which is also true of unsnapped placement today. Real overlap avoidance would need the drawer's state geometry and is beyond what this asks for.

Reassigning `p` keeps the three creation branches unchanged. They already copy `p` with `new Point(p)`, so they pick up the snapped position without being touched. The state naming, the `edited()` notification for `EditCanvas` and the repaint run exactly as before.

I chose Alt as the escape, not Shift or Ctrl. Those two are the usual multi-select and copy modifiers in editors, and the selection tools are probably bound to them. Alt is the common "temporarily disable snapping" modifier in drawing programs. The condition only tests `event.isAltDown()`, so a plain left click, or a click with other modifiers, snaps whenever a grid is set.

The tooltip should tell users about this, but only when snapping is active. I restructure `getToolTip` to pick the base text into a local variable through the same three cases as before. If `gridSize > 0`, it appends " (snaps to a N pixel grid, hold Alt to place freely)". With the default spacing of 0, the returned strings are exactly today's: "State Creator", "Virtual State Creator", "Player 1 State Creator" and "Player 0 State Creator". The toolbar probably reads the tooltip once when it builds its buttons, so a grid set later may only show up in the tooltip after the toolbar is rebuilt. That is acceptable for a hint, but it still has to be checked against how the toolbox uses `getToolTip`.

The class comment describes the tool as adding a state "where the empty area is clicked". That is no longer exactly true once snapping is on, so I add a sentence about the grid and the Alt key. The `mousePressed` comment gets the same addition, plus the rule that a taken grid point means no state is added.

Callers are unaffected. The toolbox still constructs tools with `(view, drawer, icon)`. The existing test presses button 1 with only `BUTTON1_DOWN_MASK` set and no grid configured, so `gridSize` is 0, the snapping branch is skipped and the state lands at the pressed point as before. The static field does mean a test that sets a grid must reset it to 0 afterwards, or later tests would inherit it.

Tests should pin down a few cases. With the grid at 20, a press at (47, 13) yields a state at (40, 20), and a press at (5, 8) yields (20, 20). The same presses with `ALT_DOWN_MASK` yield the raw points. A press whose snapped point lies on an existing state adds nothing. A grid of 0 leaves placement unchanged, and `setGridSize(-1)` throws.

@@ -30,7 +30,8 @@
 /**
  * The tool that adds a state where the empty area is clicked. Its icon tells which kind of state:
  * in alternating automata the large shape makes real states and the small one virtual states, in
- * games the circle makes states of player 0 and the square states of player 1.
+ * games the circle makes states of player 0 and the square states of player 1. If a grid size is
+ * set, new states are placed on the nearest grid point unless Alt is held while clicking.
  */
 public class StateTool extends Tool {
 
@@ -73,19 +74,50 @@
 
 	private StateIcon icon;
 
+	/**
+	 * The spacing in pixels of the grid that all state tools snap new states to; 0 turns snapping
+	 * off.
+	 */
+	private static int gridSize = 0;
+
 	public StateTool(AutomatonPane view, AutomatonDrawer drawer, StateIcon icon) {
 		super(view, drawer);
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the spacing of the grid that new states are placed on, or 0 if they are placed
+	 * exactly where the mouse is pressed.
+	 */
+	public static int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the spacing of the grid that all state tools snap new states to. A size of 0 turns
+	 * snapping off, so states are placed exactly where the mouse is pressed.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public static void setGridSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative grid size: " + size);
+		gridSize = size;
+	}
+
 	@Override
 	public String getToolTip() {
+		String tip;
 		WELVOMEXAutomaton aut = getAutomaton();
 		if (aut instanceof AlternatingAutomaton)
-			return icon.isLarge() ? "State Creator" : "Virtual State Creator";
-		if (aut instanceof Game)
-			return (icon == StateIcon.LSquare) ? "Player 1 State Creator" : "Player 0 State Creator";
-		return "State Creator";
+			tip = icon.isLarge() ? "State Creator" : "Virtual State Creator";
+		else if (aut instanceof Game)
+			tip = (icon == StateIcon.LSquare) ? "Player 1 State Creator" : "Player 0 State Creator";
+		else
+			tip = "State Creator";
+		if (gridSize > 0)
+			tip += " (snaps to a " + gridSize + " pixel grid, hold Alt to place freely)";
+		return tip;
 	}
 
 	/**
@@ -119,7 +151,8 @@
 
 	/**
 	 * A left click on the empty area adds a state there, named by the prefix of the preferences and
-	 * its ID.
+	 * its ID. If a grid size is set, the state is moved to the nearest grid point unless Alt is
+	 * held; no state is added if that grid point lies on a state.
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
@@ -128,6 +161,12 @@
 		Point p = event.getPoint();
 		if (getDrawer().stateAtPoint(p) != null)
 			return;
+		if (gridSize > 0 && !event.isAltDown()) {
+			p = snapToGrid(p);
+			// The grid point may lie within a state next to the clicked spot.
+			if (getDrawer().stateAtPoint(p) != null)
+				return;
+		}
 		WELVOMEXAutomaton aut = getDrawer().getAutomaton();
 		State state;
 		if (aut instanceof AlternatingAutomaton)
@@ -143,4 +182,17 @@
 			((EditCanvas) getView()).edited();
 		getView().repaint();
 	}
+
+	/**
+	 * Returns the grid point nearest to the given point. No coordinate is snapped below one grid
+	 * step, so a state placed near the edge does not end up on the edge of the canvas.
+	 */
+	private static Point snapToGrid(Point p) {
+		return new Point(snapCoordinate(p.x), snapCoordinate(p.y));
+	}
+
+	private static int snapCoordinate(int c) {
+		int snapped = Math.round((float) c / gridSize) * gridSize;
+		return Math.max(gridSize, snapped);
+	}
 }
